The active dialog step schedules work for after the configured delay, but nothing happens when the delay elapses, and the code that creates the step has no way to supply anything. The step also always reports success during execution, so the chain cannot be held back for the delay. Let the creator supply an action for that moment, run immediately when there is no delay, and optionally make the chain wait for it. Cancelling a waiting step must report nothing, while merely dismissing it must let the chain continue. Steps created without options must behave as today.

When the configured delay is positive, `execute` creates a main-looper `Handler`, posts a call to `onDelayElapsed`, and then calls `callback.onSuccess()` straight away. `onDelayElapsed` has an empty body. The step therefore goes to the trouble of scheduling a delayed call, keeping the handler in a field and removing the post on dismissal, all for a function that does nothing.

The creator of the step cannot fill that gap from outside. `ActiveDialogTask` is declared without `open`, so it is final in Kotlin and `onDelayElapsed` cannot be overridden. The class has public `activityName`, `dialog` and `handler` fields, but none of them holds anything to run. The first need is a place to pass in the delayed work.

The second need concerns ordering. Because success is reported before the delay elapses, the chain moves on while the post is still pending. A dialog shown at that later moment could appear on top of whatever the following steps show. Some creators will accept that, but others will want the following steps held back, so this has to be a choice and not a new fixed behaviour.

I put both choices in the primary constructor: `waitForDelay`, which defaults to `false`, and `delayedAction`, which defaults to `null`. The popup manager creates this step with no arguments, and that call still compiles. Since every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code can keep constructing the step the same way. With the action last, Kotlin code can pass it as a trailing lambda.

Making the class `open` and letting creators override `onDelayElapsed` would be the obvious alternative. It would cover the action, but every use would need a subclass, and the override would have to know when to release the chain. I prefer to keep that bookkeeping inside the step. The action receives the task itself, so it can assign the dialog it shows to `dialog`, which is the reference that dismissal closes.

To hold the chain I need to remember the callback beyond `execute`, so I add a private `pendingCallback`. `execute` always stores the callback there, and a small private function, `reportPendingSuccess`, takes it out and calls `onSuccess()`. It clears the field before making the call, because `onSuccess()` probably starts the next step and may lead back into this object. Each stored callback can then be reported at most once, whichever path gets there first.

Take an `operateDelayTime` of 3, which gives `operateDelayMs` = 3000. Today the post is scheduled, success is reported inside `execute`, and after 3000 ms the empty function runs. With default options the order is the same: schedule, then report at once. With `waitForDelay` set to `true`, `execute` returns without reporting; after 3000 ms `onDelayElapsed` runs the action, if there is one, and then reports success.

Now take an `operateDelayTime` of 0, so `operateDelayMs` is 0 and the `else` branch runs. Today that branch only calls `callback.onSuccess()`. In the new code it calls `onDelayElapsed()` directly, which runs the action and then reports success, all before `execute` returns. Without an action the result is the same single synchronous success. Skipping the action here would be a trap, since the same step would show its dialog or not depending on a configuration value. `waitForDelay` makes no difference in this case.

Holding a callback creates a new risk: dismissal removes the delayed post, and that post is now what releases a waiting chain. `dismissDialog` is public, so it can be called without a cancel. If it only dropped the post, the chain would never hear back from this step. I therefore make `dismissDialog` report any success that is still held, after the handler has been cleared. The action itself does not run in that case, because its post is gone.

A cancel has to behave differently. `cancel` also goes through `dismissDialog`, and reporting success from there would tell the chain to continue after the step was told to stop. So `cancel` sets `pendingCallback` to `null` before anything else, and the later call to `reportPendingSuccess` finds nothing to do. For a step with default options and a positive delay this changes nothing, because its success has already been reported by the time `execute` returns.

There are limits I want the documentation to state. Waiting covers the delay and the action, not the lifetime of a dialog that the action opens, so success is reported when the action returns. Also, a delayed action runs on the main looper, but with no delay it runs on whichever thread calls `execute`. The chain probably runs on the main thread already; that still has to be checked before an action that touches views relies on the immediate path.

`onDelayElapsed` stays public under the same name, but it is no longer inert: a direct call runs the action and releases a waiting chain. Since it did nothing until now, other code probably does not call it, though that deserves a quick search. The file's opening comment and the comment about early success both describe unconditional reporting, so they need rewording to match the two modes.

The chain test expects `PendingPopupTask` to start right after this step, and that sequence should stay as it is for a step with default options. New cases should use a controllable main looper. With a delay of 3 and waiting enabled, there should be no success before 3000 ms, then the action, then exactly one success. A cancel during the wait should give neither action nor success, and a plain dismissal should give one success and no action. With a delay of 0, the action should run before the success, within `execute`.

@@ -1,9 +1,12 @@
 /*
- * A popup-chain step that reports success to the chain as soon as it executes. If the configured
- * delay is positive, it also schedules onDelayElapsed on the main looper after that delay.
+ * A popup-chain step that can run an action after the configured delay. If the delay is positive,
+ * onDelayElapsed is scheduled on the main looper; otherwise it runs at once, inside execute.
+ * By default success is reported to the chain during execute. With waitForDelay set, it is held
+ * back until onDelayElapsed has run.
  * Cancelling goes through dismissDialog, which works on the shared fields: it closes the held
  * dialog, or a tagged DialogFragment in the activity named by activityName, and then drops the
- * handler's pending posts.
+ * handler's pending posts. A cancelled step no longer reports a success that was held back, while
+ * a plain dismissDialog call reports it so that the chain can move on.
  */
 package app.ads.popup
 
@@ -23,14 +26,31 @@
  * 活动弹窗任务
  *
  */
-class ActiveDialogTask : PopupTask {
+/**
+ * @param waitForDelay true to report success only after the configured delay has elapsed and
+ * [delayedAction] has returned. The step does not wait for a dialog opened by the action to close.
+ * @param delayedAction runs once the delay has elapsed, on the main looper. Without a positive
+ * delay it runs inside [execute], on the calling thread. It receives this task, so it can assign
+ * the dialog it shows to [dialog] and have [dismissDialog] close it.
+ */
+class ActiveDialogTask(
+    private val waitForDelay: Boolean = false,
+    private val delayedAction: ((ActiveDialogTask) -> Unit)? = null
+) : PopupTask {
 
     var activityName: String? = null
     var dialog: AdActiveDialog? = null
     var handler: Handler? = null
 
+    /**
+     * The chain callback whose success has not been reported yet, or null when nothing is owed.
+     */
+    private var pendingCallback: PopupTask.Callback? = null
+
 
     override fun cancel() {
+        // Dropped first, so that dismissDialog below does not report success for a cancelled step.
+        pendingCallback = null
         super.cancel()
 
         dismissDialog()
@@ -42,17 +62,21 @@
         // Long.
         val operateDelayMs = ConfigManager.operateDelayTime * 1000L
         AppLogger.log(">>>>>operate_delayMs $operateDelayMs")
+        pendingCallback = callback
         if (operateDelayMs > 0) {
             // The handler is kept in a field so that dismissDialog can remove the delayed post.
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed({
                 onDelayElapsed()
             }, operateDelayMs)
-            // Success is reported before the delay elapses, so the chain moves on without waiting
-            // for onDelayElapsed.
-            callback.onSuccess()
+            // Unless the step has to wait, success is reported before the delay elapses, so the
+            // chain moves on without waiting for onDelayElapsed.
+            if (!waitForDelay) {
+                reportPendingSuccess()
+            }
         } else {
-            callback.onSuccess()
+            // There is no delay to wait for, so the action runs now and success follows it.
+            onDelayElapsed()
         }
     }
 
@@ -93,6 +117,9 @@
             e.printStackTrace()
         }
 
+        // The delayed post that would have released a waiting chain is gone, so release it here.
+        reportPendingSuccess()
+
 
     }
 
@@ -122,8 +149,22 @@
 
     }
 
+    /**
+     * Runs the delayed action, then reports success if the chain is still waiting for it.
+     */
     fun onDelayElapsed() {
+        delayedAction?.invoke(this)
+        reportPendingSuccess()
+    }
 
+    /**
+     * Reports success at most once per stored callback; does nothing when none is pending.
+     */
+    private fun reportPendingSuccess() {
+        val callback = pendingCallback ?: return
+        // Cleared before the call, because onSuccess may lead back into this task.
+        pendingCallback = null
+        callback.onSuccess()
     }
 
 }
